A tab's questions can belong to a different service when the tab is first opened. The per-service lists are loaded into fields that every tab's content factory shares. By the time a later tab builds its view, those fields hold the last service's lists. Each tab should start from its own service's questions, not only after the live data catches up.

Inside the loop over `servicesList`, each iteration runs `faqDao.findAll1(index+1)` and `faqsDao.findAllByLang(..., index+1)` and stores the results in the fields `faqs` and `faqsList`. The content factory passed to `tabSpec.setContent` does not take those values at that moment. It reads `faqs` and `faqsList` whenever it runs, and it builds `FAQAdapter` and `FAQSAdapter` from them. The lambda captures `index` correctly as a final local, so the observers query the right service id. The lists, though, are shared mutable state. A tab factory usually runs when the tab is first shown. The first tab is probably built right away while its own iteration is current, but every other tab is built after the loop has finished. At that point both fields hold the lists for service id `servicesList.size()`.

Take three service names A, B and C. After the loop, `faqs` is `findAll1(3)` and `faqsList` is `findAllByLang(lang, 3)`. When the user opens tab B, the factory creates `faqsAdapter` with service 3's questions. Tab B shows C's FAQs until `viewModel.findFaqsByLang(2)` emits and `setData` replaces them. If that emission is slow, or the database behind the view model differs, the wrong content stays on screen. With the planned behaviour, tab B starts from `findAllByLang(lang, 2)`, which is the list queried for its own index. Tab A and tab C look the same as today, because their lists already happen to match.

The fix that fits the code is to give each iteration its own final locals, `tabFaqs` and `tabFaqsList`, and have the factory close over them, the same way it already closes over `index`. I considered running the DAO queries inside the factory instead. That would change when the synchronous database work happens, moving it to tab-switch time on the UI thread. I also considered dropping the fields altogether. However, `faqs` and `faqsList` are public, and other code may read them. So I keep assigning them, with the same values they end up with today, which are the lists of the most recently added tab. Only the adapters switch to the per-tab locals.

Nothing else needs to change. `faqRecyclerView` is also a shared field. However, `setupRecyclerView` sets it and `setAdapter` is called on it in the same synchronous factory run, so that is already safe. The observers keep using `index+1` and `getViewLifecycleOwner()`. The comments that currently say the factory reads the shared fields whenever it runs become false, so they need rewording. The comment above the adapters should say they start from the tab's own lists.

A test should pin down this case: with three services, selecting the second tab gives its `FAQSAdapter` an initial list equal to `findAllByLang(lang, 2)` before any LiveData emission. A second check should confirm that `faqs` and `faqsList` still hold service 3's lists after `onCreateView` returns.

@@ -114,12 +114,16 @@
             tabSpec.setIndicator(servicesList.get(i));
 
             final int index = i;
-            // Synchronous queries fill the shared fields with the first lists; the content factory
-            // reads those fields whenever it runs.
-            faqs = faqDao.findAll1(index+1);
+            // Synchronous queries load this tab's first lists into locals that the content factory
+            // captures, so a tab built after the loop still starts from its own service's lists.
+            final List<FAQ> tabFaqs = faqDao.findAll1(index+1);
 
             // Results are filtered by the device's default language code, for example "en".
-            faqsList = faqsDao.findAllByLang(Locale.getDefault().getLanguage(), index+1);
+            final List<FAQS> tabFaqsList = faqsDao.findAllByLang(Locale.getDefault().getLanguage(), index+1);
+
+            // The shared fields keep the lists of the most recently added tab.
+            faqs = tabFaqs;
+            faqsList = tabFaqsList;
 
             // The content factory builds the tab's view with its own list, both adapters and their
             // observers.
@@ -128,12 +132,12 @@
                 View fListView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_faq_tab, null);
                 setupRecyclerView(fListView);
 
-                // The item callbacks of both adapters do nothing.
-                FAQAdapter faqAdapter = new FAQAdapter(faqs, faq -> {
+                // Both adapters start from this tab's own lists; their item callbacks do nothing.
+                FAQAdapter faqAdapter = new FAQAdapter(tabFaqs, faq -> {
 
                 });
 
-                FAQSAdapter faqsAdapter = new FAQSAdapter(faqsList, item -> {
+                FAQSAdapter faqsAdapter = new FAQSAdapter(tabFaqsList, item -> {
 
                 });
 
